The equipment preferences list always shows rows in the order of the list it is given, so the default trailer can sit anywhere, and the only thing that sets it apart is the small "Primary" text on its row. On a long list, the user has to scroll to find it.

Let a screen ask for primary equipment to be shown at the top, with all other rows keeping their relative order. Screens that do not ask must look and behave as they do today. The caller's list must not be reordered, and click handling needs a reliable way to get the row shown at a position.

Today onBindViewHolder takes the adapter position and uses it directly as an index into mEquipPrefs. The default trailer is recognised only when the isPrimary text is set, where default_trailer decides between "Primary" and an empty string. Nothing in the binding affects where that row appears, so its place depends entirely on the list the caller passes.

The simplest approach would be for the caller to sort its list before building the adapter. I don't favour that. The field comment says the list is kept as the reference passed in, so later changes to it change what is shown. A caller that sorts once would have to sort again after every change, and its own list would be rearranged for the sake of display. Showing the primary row first is a presentation matter, and the adapter already knows which rows are primary.

Sorting inside the adapter has two bad variants. Sorting mEquipPrefs in place would rearrange an object the adapter does not own. Sorting a copy would break the live link that the field comment promises. So I leave the list alone and translate the position instead: given an adapter position, work out which list index belongs there. Doing this on every call means the current contents of the list are always used.

The translation walks the list twice, first over primary rows and then over the rest, counting down until it reaches the requested position. Take three rows: a flatbed that is not the default, a van that is not the default, and a reefer that is. At present, positions 0, 1 and 2 show flatbed, van and reefer. With the option on, position 0 maps to index 2, position 1 to index 0 and position 2 to index 1, so the user sees reefer, flatbed, van. With the option off, the position comes back unchanged and the order is the same as now.

I don't want to assume there is exactly one default trailer. Nothing in the binding enforces it; two rows with default_trailer set would both show "Primary" today. Grouping handles every case: with two such rows, both come first in their list order, and with none, the first pass matches nothing and the second returns every row where it already was. A position outside the list matches nothing in either pass and falls through unchanged, so the list's own get rejects it just as it does at present.

The option has to be off by default. The list activity creates the adapter with the single mEquipPrefs argument, and the class comment says it subclasses the adapter to add click handling after the base binding. That handler probably indexes its own list by position, which I would still have to check. If the order changed underneath it, a tap on the reefer could open the flatbed. So the one-argument constructor stays and passes false to a second constructor that takes the flag. I make the flag final, since a screen would normally choose its order once, and a setter would raise the question of when to refresh the rows.

For the same reason, the mapping cannot stay purely private. A screen that turns the option on needs the row that is actually displayed, so I add a public getEquipPref that takes an adapter position and returns that row. onBindViewHolder goes through the same method, which means what is drawn and what a click handler receives cannot drift apart. I also put the default_trailer check into one small helper used by both the ordering and the "Primary" text, so a row labelled primary is always one that is moved up.

There are two costs to accept. With the option on, each bind scans the list, at most twice over. Equipment preferences are probably a short list, so I prefer that to caching an index map that would go stale whenever the caller changes its list. The other cost concerns notifications: once list indexes and adapter positions differ, a caller that changes the list and then notifies with a list index would refresh the wrong row. The new constructor's comment should say to use notifyDataSetChanged in that case.

The class comment also needs a small correction. It says the fields are filled from the row at that position, which becomes ambiguous once the shown order can differ from the list order. It should speak of the row shown there, and mention the option and the accessor.

A test should pin down the mapping through getEquipPref. With the flag off, every position returns the row at the same index. With it on, the three-row example gives reefer, flatbed, van while the passed list still reads flatbed, van, reefer. Further cases worth having are no primary row, two primary rows, and a list changed after construction, where the next lookup must reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Renders equipment preference rows in a RecyclerView, one inflated row layout per entry.
  * onCreateViewHolder inflates the row and the ViewHolder binds its text fields; onBindViewHolder
- * then fills them from the row at that position. The list activity subclasses this adapter to add
- * click handling after the base binding.
+ * then fills them from the row shown at that position. The list activity subclasses this adapter to
+ * add click handling after the base binding. Rows follow the order of the list passed in, unless the
+ * adapter is asked to show primary equipment first; getEquipPref gives the row shown at a position.
  */
 package com.tms.android.carriers;
 
@@ -30,9 +31,25 @@
 	 */
 	private final List<TableRow> mEquipPrefs;
 
+	/**
+	 * When true, default trailers are shown ahead of all other rows. Only the shown order changes;
+	 * the list itself is never reordered.
+	 */
+	private final boolean mPrimaryFirst;
+
 	public EquipmentPrefsListAdapter(List<TableRow> mEquipPrefs)
 	{
+		this(mEquipPrefs, false);
+	}
+
+	/**
+	 * With primaryFirst set, an adapter position may differ from the index in the list. Use
+	 * getEquipPref to look up a shown row, and notifyDataSetChanged after changing the list.
+	 */
+	public EquipmentPrefsListAdapter(List<TableRow> mEquipPrefs, boolean primaryFirst)
+	{
 		this.mEquipPrefs = mEquipPrefs;
+		this.mPrimaryFirst = primaryFirst;
 	}
 
 	@Override
@@ -59,16 +76,55 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position)
 	{
-		final TableRow equipPrefRow = mEquipPrefs.get(position);
+		final TableRow equipPrefRow = getEquipPref(position);
 
 		viewHolder.equipmentDescription.setText(equipPrefRow.getString("__equipment_type_desc"));
 		// Shows "Primary" for the default trailer and blank text otherwise.
-		viewHolder.isPrimary.setText(equipPrefRow.getBoolean("default_trailer") ? "Primary" : "");
+		viewHolder.isPrimary.setText(isPrimary(equipPrefRow) ? "Primary" : "");
 		viewHolder.numTrailers.setText(equipPrefRow.getString("equipment_count"));
 		// A count of 3 shows "3" with its label; a count of 0 or less hides both the number and
 		// the label.
 		viewHolder.numTrailers.setVisibility(equipPrefRow.getInt("equipment_count") > 0 ? View.VISIBLE : View.GONE);
 		viewHolder.numTrailersLabel.setVisibility(equipPrefRow.getInt("equipment_count") > 0 ? View.VISIBLE: View.GONE);
+	}
+
+	/**
+	 * Returns the row shown at the given adapter position, whichever order is in use.
+	 */
+	public TableRow getEquipPref(int position)
+	{
+		return mEquipPrefs.get(toListIndex(position));
+	}
+
+	/**
+	 * Worked out on every call, so later changes to the list are picked up. Primary rows and other
+	 * rows each keep their list order.
+	 */
+	private int toListIndex(int position)
+	{
+		if(!mPrimaryFirst)
+		{
+			return position;
+		}
+
+		int remaining = position;
+		for(boolean primary : new boolean[]{true, false})
+		{
+			for(int i = 0; i < mEquipPrefs.size(); i++)
+			{
+				if(isPrimary(mEquipPrefs.get(i)) == primary && remaining-- == 0)
+				{
+					return i;
+				}
+			}
+		}
+		// Out of range, so the list rejects it.
+		return position;
+	}
+
+	private static boolean isPrimary(TableRow row)
+	{
+		return row.getBoolean("default_trailer");
 	}
 
 	/**
